Events that carry the pair of counts can only report latency measured from the first event time. Plain events can already be timed from the start of the session as well, so a count event sent during a session either gets a duration with a different origin or, when no first event time is recorded, no duration at all. Callers should be able to send the two counts with the time elapsed since the session was last marked as started. If no session has been marked, the counts should still go out, just without a value. Existing count and event sends must behave exactly as they do today.

The class works with two time origins. The opening comment names them: firstEventTime, a public field that no method here sets, and sessionStartTime, set by markSessionStart. Plain events can use the second one, because sendEventSinceSessionStart reads sessionStartTime and works out a duration from it. Counts cannot. When reportLatency is true, sendCounts asks elapsedMillis(), which is the first-event measurement, and there is no other choice. The boolean only turns that one measurement on or off.

That leaves a real gap for anyone reporting counts during a session. Suppose firstEventTime holds 1000, the session was marked at 5000 and the clock now reads 5400. Calling sendCounts with counts 3 and 0 and reportLatency true hands the listener 4400.0. A plain event sent through sendEventSinceSessionStart at the same instant is based on 400.0. The two numbers answer different questions, and nothing in the count event says which origin was used.

The other case is worse in a quieter way. If firstEventTime is still 0 while the session was marked at 5000, sendCounts takes the null branch and calls onEvent, so the duration is dropped even though the class knows a perfectly good start time. A caller could work around this by writing the session start into the public firstEventTime, but that would shift the origin of every other first-event measurement too, so it is not a workaround I want to encourage.

I want a separate public method, sendCountsSinceSessionStart, taking the event code and the two counts. It mirrors the naming already used for plain events, so somebody who knows one will find the other. The alternative is a further parameter on sendCounts, but a second boolean next to reportLatency would allow combinations that mean nothing, such as latency off with session timing on. Changing the meaning of reportLatency is out of the question, since existing callers rely on the present origin.

The new method must send the same request as sendCounts. Copying that body would mean keeping two long builder sequences in step, including the presence bits for the counts and the 0x400 bit for countEvent. Instead I keep the existing sequence as it stands and let it become a private buildCountRequest that returns the finished ClientRequest. Both public methods call it, so the counts, including a zero count that is still marked present, are encoded in one place.

The last part of sendCounts holds the onEvent call twice, once for a null duration and once for reportLatency being false. Both mean that there is no value to report. I can express that as a nullable Double and let one small private sendRequest choose between onEvent and onEventWithValue. In sendCounts the argument is a conditional between elapsedMillis() and null. As elapsedMillis() returns a Double rather than a primitive, the conditional has type Double and a null passes through without being unboxed.

Session timing also needs a home. The calculation currently sits inside sendEventSinceSessionStart, with its own check for 0. I move it into a private sessionElapsedMillis beside elapsedMillis, so the plain event and the count event share the unset rule. It reads the AtomicLong once into a local, as the present code does, so a concurrent markSessionStart cannot slip in between the check and the subtraction. sendEventSinceSessionStart keeps its null test and its result for any given start and clock.

Order matters a little for the existing method. Today sendCounts builds the request first, then reads the elapsed time, then wraps the request. I preserve that by storing the built request in a local before computing the duration, and by leaving the wrapRequest call inside sendRequest. The new method follows the same order, so time spent building the request counts towards its figure just as it does for the first-event figure. With reportLatency false, elapsedMillis() is still not called.

With the example values, the new method gives the listener 400.0 whether firstEventTime is 1000 or 0, while sendCounts still gives 4400.0 in the first case and a plain onEvent in the second. If the session was never marked, sessionElapsedMillis returns null and the counts go out through onEvent, matching the plain session event. A start equal to the current clock gives 0.0, which is a value and not a missing one, because only a stored start of 0 means unset. The comment on sessionStartTime names its reader and the opening comment names only sendCounts for counts, so both need updating.

Tests should use a recording listener. One should check that session counts go to onEvent before markSessionStart and to onEventWithValue afterwards, with a value that is not negative. Another should set firstEventTime far in the past and mark the session now, then confirm that the session figure is small while sendCounts reports the large one. A third should pin sendCounts with reportLatency false, and with it true but firstEventTime at 0; both must reach onEvent. The clock is read directly from the system, so the assertions need ranges instead of exact figures.

@@ -5,7 +5,7 @@
  * into a copy of the params before wrapping the request. Elapsed time is measured from
  * firstEventTime, a public field no method here sets, or from sessionStartTime, set by
  * markSessionStart. A stored 0 in either means unset, and the event then goes out without a value.
- * sendCounts also attaches two integer counts.
+ * sendCounts and sendCountsSinceSessionStart also attach two integer counts.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
    */
   public final AtomicLong firstEventTime;
   /**
-   * Written only by markSessionStart and read by sendEventSinceSessionStart, with the same
+   * Written only by markSessionStart and read by sessionElapsedMillis, with the same
    * 0-means-unset rule.
    */
   private final AtomicLong sessionStartTime;
@@ -69,6 +69,12 @@
     long startTime = firstEventTime.get();
     // Example: firstEventTime 1000 and a clock of 1250 give 250.0. A stored 0 gives null, not the
     // whole clock value.
+    return (startTime == 0) ? null : Double.valueOf((double) System.currentTimeMillis() - startTime);
+  }
+
+  /** Like elapsedMillis, but measured from markSessionStart. Null before that call. */
+  private Double sessionElapsedMillis() {
+    long startTime = sessionStartTime.get();
     return (startTime == 0) ? null : Double.valueOf((double) System.currentTimeMillis() - startTime);
   }
 
@@ -109,13 +115,7 @@
   public void sendEventSinceSessionStart(int eventCode) {
     // Same choice as sendEventAuto but measured from markSessionStart. Before that call, events go
     // out without latency.
-    long startTime = sessionStartTime.get();
-    Double elapsedMillis;
-    if (startTime == 0) {
-      elapsedMillis = null;
-    } else {
-      elapsedMillis = (double) System.currentTimeMillis() - startTime;
-    }
+    Double elapsedMillis = sessionElapsedMillis();
 
     if (elapsedMillis == null) {
       LatencyReporter.this.sendEvent(eventCode);
@@ -125,6 +125,21 @@
   }
 
   public void sendCounts(int eventCode, int first, int second, boolean reportLatency) {
+    ClientRequest request = buildCountRequest(first, second);
+    // With reportLatency false, or with firstEventTime unset, the event goes out without a value.
+    sendRequest(eventCode, request, reportLatency ? elapsedMillis() : null);
+  }
+
+  /**
+   * Sends the same request as sendCounts, with the time elapsed since markSessionStart. Before
+   * that call, the counts go out without latency.
+   */
+  public void sendCountsSinceSessionStart(int eventCode, int first, int second) {
+    ClientRequest request = buildCountRequest(first, second);
+    sendRequest(eventCode, request, sessionElapsedMillis());
+  }
+
+  private ClientRequest buildCountRequest(int first, int second) {
     // Each count is marked present (bits 1 and 2) even when it is 0, so a zero count is still sent
     // as a value.
     ProtoBuilder pairBuilder = CountPair.DEFAULT_INSTANCE.createBuilder();
@@ -164,21 +179,15 @@
     requestInstance = (ClientRequest) requestBuilder.instance;
     requestInstance.countEvent = countEvent;
     requestInstance.bitField0_ |= 0x400;
-    ClientRequest request = (ClientRequest) requestBuilder.build();
-
-    // With reportLatency false, or with firstEventTime unset, the listener gets onEvent. Only a
-    // recorded firstEventTime leads to onEventWithValue.
-    if (reportLatency) {
-      Double elapsedMillis = elapsedMillis();
-
-      if (elapsedMillis == null) {
-        listener.onEvent(eventCode, EventWrappers.wrapRequest(request));
-      } else {
-        listener.onEventWithValue(eventCode, elapsedMillis, EventWrappers.wrapRequest(request));
-      }
-
-    } else {
+    return (ClientRequest) requestBuilder.build();
+  }
+
+  /** A null elapsedMillis means there is no value to report, so the listener gets onEvent. */
+  private void sendRequest(int eventCode, ClientRequest request, Double elapsedMillis) {
+    if (elapsedMillis == null) {
       listener.onEvent(eventCode, EventWrappers.wrapRequest(request));
+    } else {
+      listener.onEventWithValue(eventCode, elapsedMillis, EventWrappers.wrapRequest(request));
     }
   }
 
